The card group list can leave its per-row action bar on the wrong group. If the selected row scrolls off and its view is reused, the list rebinds the selection onto another view. The bar it remembers is then the old one, so clearing the selection (for example when a group is tapped) hides nothing, and the visible bar stays up. Deleting the selected group keeps its position selected, so the group that moves into that slot shows the bar after the refresh. The selection should always hide the bar that is actually on screen and should never pass to another group.

Selection in this list has two parts. The first is `selectedPosition`, which `getItemView` reads on every bind to decide whether a row's action bar is gone. The second is `selectedView`, the bar that `clearSelection` hides directly. `getItemView` shows the bar for whichever recycled view binds `selectedPosition`, but it never updates `selectedView`. So `selectedView` stays pointed at whatever bar the check listener remembered last. That listener is probably the only other place that sets it.

That breaks once views are recycled. Say row 3 is selected and bound to view V, so `selectedView` is V's bar. The user scrolls until V is reused for row 10, and its bar is hidden correctly. Then row 3 comes back into view on another view W, whose bar is shown because `selectedPosition == 3`. Tapping any group calls `clearSelection`, which sets the position to -1 and hides V's bar, which is already gone. W's bar stays visible until something rebinds row 3. The javadoc on `onItemClick` promises the bar is hidden on return, and in this case it is not.

The fix belongs in `getItemView`, the one place that knows which view currently shows which position. When the bound position equals `selectedPosition`, `selectedView` becomes that holder's action layout. When a view whose bar is remembered in `selectedView` is rebound to another position, its bar is hidden by the same bind, and I drop the reference. Otherwise `clearSelection` would later act on a row that now shows a different group. I also set `selectedView` to null in `clearSelection` after hiding it, so an old reference cannot come back after the selection is gone. `clearSelection` can already run before any row is toggled, while `selectedView` is still null, so `setViewGone` must already accept null. A null reference therefore adds no new case.

I considered keying the selection by group id instead of by position. That would change how the check listener and the holders talk to this class through `selectedPosition`, and those classes rely on the field as it is. Keeping the position and only keeping the view reference accurate is the smaller change, and it stays compatible with them.

The second gap is deletion. The delete button sits on the selected row's bar, so the deleted group is normally the one at `selectedPosition`. `deleteGroup` removes it and leaves `selectedPosition` unchanged. With groups A, B and C at positions 0, 1 and 2 and B selected, deleting B leaves the position at 1. After the list refreshes, C sits at position 1 and shows a bar the user never opened. With the new lines, `deleteGroup` first checks whether the row at `selectedPosition` holds the group being deleted, comparing by `getGroupId()`. If it does, `deleteGroup` calls `clearSelection` after the transaction, so the position becomes -1 and the bar is hidden. The check has to run before the delete, while `getItem(selectedPosition)` still returns the old row. It returns false when nothing is selected, so it never calls `getItem(-1)`.

Deleting a group that is not the selected one keeps the current behaviour. Rows below it shift, but the group's row index is not known in this method, so I leave that shift alone rather than guess. Copying is also unchanged, because it removes nothing and the selected group still exists afterwards. The delete listener may also clear the selection on its own. Calling `clearSelection` twice is harmless: the second call finds the position at -1 and `selectedView` null.

The comment on the `selectedView` field becomes false, so I rewrite it to describe the new rule. The field holds the bar that shows the selected row, and it is null when no view shows it. The `deleteGroup` javadoc gains the sentence about clearing the selection.

A test should cover three cases. First, select a row, scroll until its view is recycled and the row is rebound elsewhere, then call `clearSelection`: the rebound view's bar must be gone. Second, delete the selected group and refresh: no remaining row shows a bar, and `selectedPosition` is -1. Third, delete an unselected group: the selection is untouched.

@@ -33,7 +33,9 @@
 	int selectedPosition = -1;
     CardGroupActionListener listener;
 	/**
-	 * The action bar of the row toggled last, which clearSelection() hides.
+	 * The action bar that shows the selected row, which clearSelection() hides. It is the bar of
+	 * the row toggled last, moved to whichever view binds selectedPosition when rows are recycled,
+	 * and null once no view shows the selected row.
 	 */
 	View selectedView;
 	
@@ -47,6 +49,7 @@
 	{
 		selectedPosition = -1;
 		AndroidUtils.setViewGone(selectedView, true);
+		selectedView = null;
 	}
 	
 	public void setListener(CardGroupActionListener listener) 
@@ -100,7 +103,15 @@
 		holder.icon.setImageResource(CardData.getIconFor(card.getOccupation()));
 		holder.position = position;
 		// only the selected row shows its action bar
-		AndroidUtils.setViewGone(holder.getActionLayout(), selectedPosition != position);
+		View actionLayout = holder.getActionLayout();
+		boolean selected = selectedPosition == position;
+		AndroidUtils.setViewGone(actionLayout, !selected);
+		// A recycled view may have carried the remembered bar: point selectedView at the view that
+		// now shows the selected row, and forget it once that view shows another row.
+		if (selected)
+			selectedView = actionLayout;
+		else if (selectedView == actionLayout)
+			selectedView = null;
 		return view;
 	}
 	
@@ -117,14 +128,31 @@
 	}
 	
 	/**
-	 * Removes the group row and its cards by the same id within one transaction.
+	 * Removes the group row and its cards by the same id within one transaction. When the removed
+	 * group is the selected one the selection is cleared, so the row that moves into its position
+	 * does not inherit the action bar.
 	 */
 	void deleteGroup(CardGroup card)
 	{
+		// checked before the delete, while selectedPosition still holds the old row
+		boolean wasSelected = isSelectedGroup(card);
 		Database.beginTransaction();
 		// Runs CardGroupQuery.deleteGroup with the group id before the cards are deleted.
 		CardGroupQuery.deleteGroup(card.getGroupId());
 		CardGroupCards.deleteCards(card.getGroupId());
 		Database.endTransaction();
+		if (wasSelected)
+			clearSelection();
+	}
+	
+	/**
+	 * Whether the row at selectedPosition holds the given group.
+	 */
+	private boolean isSelectedGroup(CardGroup card)
+	{
+		if (selectedPosition < 0)
+			return false;
+		CardGroup selected = (CardGroup) getItem(selectedPosition);
+		return selected != null && selected.getGroupId() == card.getGroupId();
 	}
 }
